The discount progress view only works properly for one discount. After an expiry it stays hidden even when it is given a new discount with time left. It also calls the expiry callback again on every reattach, and there is no way to take a discount away when the view is reused for something without one.

Make the view reusable. A new running discount should bring back a view that hid itself, without overriding a visibility the caller has set since. Each discount set should report its expiry exactly once. Callers should be able to remove the current discount, which also hides the view.

The view hides itself in two places. `setDiscountView` sets `visibility = GONE` when `getRemainingMillis()` returns null, and `finishCountDown` does the same when the timer ends. Neither `setDiscount` nor the branch that starts a `ViewCountDownTimer` ever sets the visibility back. The first expiry is therefore permanent unless the caller repairs it.

With values: discount A runs out while the view is attached and visible, so `finishCountDown` sets the visibility to `GONE`. The caller then passes discount B with 60000 milliseconds left. Today `setDiscountView` updates the progress bar and starts a timer for 60000, but the visibility is still `GONE`, so a countdown runs that nobody sees. With the new code the same call restores `VISIBLE` just before that timer starts.

The second problem is the callback. Expiry keeps both `discount` and `onExpired`, and `onAttachedToWindow` passes any stored discount to `setDiscountView`. For an expired discount that means the else branch runs again and invokes `onExpired` again. If A expires once and the view is then detached and reattached twice, the callback runs three times today. It should run once, because a callback that reloads data or rebuilds a list could otherwise trigger itself by causing another attach.

There is a smaller gap in the same function. `getRemainingMillis()` is called once for the null check and once more for the timer's duration. If the discount ends between the two calls, the first returns for example 1 and the second returns null. The `let` is then skipped, the else branch is not taken either, and the view stays visible with no timer and no report. Reading the value once into a local closes this, and an exactly-once report cannot be promised without it.

The third need is removal. `setDiscount` takes a non-null discount, and the only code that forgets one is `onViewRemoved`, which runs when a child is removed. A caller that reuses the view for an item without a discount can hide it, but the old timer keeps running while the view is attached and later invokes the old callback. I am adding a public `clearDiscount`, which stops the timer, drops the discount and callback, and hides the view.

I considered simply setting `visibility = VISIBLE` whenever a live discount arrives. That is shorter, but it would show a view that the caller hid on purpose, and such a view stays hidden today. So the view has to remember what the visibility was when it hid itself, and restore exactly that. If the caller had it `GONE` before the expiry, then `GONE` is what comes back.

The remembered value also has to give way when the caller acts in between. If the view expires and the caller then sets the visibility, that choice is newer than the stored one. I override `setVisibility` to forget the stored value and then call the superclass. The view's own hiding and restoring go through `super.setVisibility`, so only outside calls count as a caller's decision. The consequence is that a caller who sets `GONE` explicitly after an expiry must also show the view again itself, as it has to today.

Hiding can happen twice in a row, for instance when an expired discount is followed by another expired one, or when `clearDiscount` follows an expiry. The second hide must not store `GONE` as the value to restore. `hideUntilNextDiscount` therefore keeps an existing stored value and reads the current visibility only when there is none. The local `before` is needed so that the field is assigned after the visibility has changed.

For the single report I use a boolean, `expiryReported`, which `setDiscount` resets. The alternative is to set `onExpired` to null after invoking it, but the callback may itself call `setDiscount` with the next discount. Clearing the field after the invocation would then wipe the new callback. Setting the flag before the invocation, and making the invocation the last step of `expire`, keeps such a nested call safe. Passing the same expired discount to `setDiscount` again still reports it, because every call to `setDiscount` starts afresh.

On a reattach after an expiry I still let `setDiscountView` run instead of returning early in `onAttachedToWindow`. If the caller made the expired view visible in the meantime, attaching hides it again today, and that should stay. Only the repeated callback disappears. If the device clock has moved back and time remains once more, the view comes back and counts down, but it does not report a second time for that call to `setDiscount`.

A detached view needs no special treatment. `setDiscount` only stores the discount in that case, and a `GONE` view still receives `onAttachedToWindow`. The visibility is therefore restored when the discount is applied on attach, and only if time is really left. Restoring it already in `setDiscount` would briefly promise a countdown for a discount that may have expired by the time the view attaches.

`ViewCountDownTimer` casts its secondary view to this class and calls `finishCountDown()`, so that function keeps its name and signature. It still clears the timer field, then hands over to `expire`. The timer also receives the view itself as an argument, and it still has to be checked whether it sets the view's visibility on its own. If it hid the view before calling `finishCountDown`, the stored value would be `GONE`, and the next discount would not bring the view back.

The cancel-and-null pair appears in `setDiscountView`, `onDetachedFromWindow` and `onViewRemoved`, and the removal path would add another copy. I move it into `stopCountDown`, and `dropDiscount` combines it with forgetting the discount and callback. `onViewRemoved` uses `dropDiscount` and not `clearDiscount`, because removing a child does not change the visibility today and there is no reason for it to start doing so. The existing else branch also cancels a timer that was cancelled a few lines earlier, and that repetition goes away with the rewrite.

Tests should pin down the sequences and not only single calls. An expired discount followed by a live one must end up `VISIBLE`, and the same sequence with the view hidden by the caller beforehand must end up `GONE`. Detaching and reattaching after an expiry must leave the callback count at one, and a second `setDiscount` must allow one more report. A callback that sets the next discount must leave the view visible with that discount running. After `clearDiscount`, the view must be hidden, a reattach must start nothing, and the old callback must never run.

@@ -2,7 +2,9 @@
  * Shows a date-based discount as a progress bar and a countdown on a rounded background. Styled
  * attributes choose the inflated layout and the corner size. A discount is applied only while the
  * view is attached: onAttachedToWindow applies a stored one, and detaching stops the timer. When
- * no time remains, the view hides itself and calls the expiry callback.
+ * no time remains, the view hides itself and calls the expiry callback once for that discount. The
+ * view can be reused: the next discount with time left brings it back, and clearDiscount takes the
+ * current one away.
  */
 package com.base.views
 
@@ -38,6 +40,16 @@
   internal var discount: DateBasedDiscount? = null
   private var onExpired: (() -> Any?)? = null
   /**
+   * True once the stored discount has reported its expiry, so that reattaching does not report it
+   * again.
+   */
+  private var expiryReported = false
+  /**
+   * The visibility to return to when a discount with time left arrives. It is set only while the
+   * view is hidden by itself, and null when the caller decides about the visibility.
+   */
+  private var visibilityBeforeHiding: Int? = null
+  /**
    * Must stay declared above the init block: Kotlin runs property initializers and init blocks in
    * order, so a later declaration would reset it to null.
    */
@@ -84,28 +96,34 @@
   fun setDiscount(discount: DateBasedDiscount, onExpired: (() -> Any?)?) {
     this.discount = discount
     this.onExpired = onExpired
+    expiryReported = false
     // A detached view only stores the discount, and onAttachedToWindow applies it later.
     if (isAttachedToWindow) {
       setDiscountView(discount)
     }
   }
 
+  /**
+   * Takes the current discount away without reporting an expiry, and hides the view until a
+   * discount with time left is set. Use it when the view is reused for something without one.
+   */
+  fun clearDiscount() {
+    dropDiscount()
+    hideUntilNextDiscount()
+  }
+
   private fun setDiscountView(discount: DateBasedDiscount) {
     progressBar.progress = discount.getProgressPercent()
-    countDownTimer?.cancel()
-    countDownTimer = null
-    // The check uses the argument while the timer reads this.discount; both callers pass the
-    // stored discount, so these are the same object.
-    if (discount.getRemainingMillis() != null) {
-      this.discount?.getRemainingMillis()?.let { remaining ->
-        ViewCountDownTimer(remaining, this, this, 2).also { countDownTimer = it }.start()
-      }
-    } else {
-      countDownTimer?.cancel()
-      countDownTimer = null
-      visibility = GONE
-      onExpired?.invoke()
-    }
+    stopCountDown()
+    // Read only once: the discount could end between two reads, and then neither a timer nor the
+    // expiry would follow.
+    val remaining = discount.getRemainingMillis()
+    if (remaining == null) {
+      expire()
+      return
+    }
+    restoreVisibility()
+    ViewCountDownTimer(remaining, this, this, 2).also { countDownTimer = it }.start()
   }
 
 
@@ -114,8 +132,18 @@
    */
   fun finishCountDown() {
     countDownTimer = null
-    visibility = GONE
-    onExpired?.invoke()
+    expire()
+  }
+
+  /**
+   * The callback runs last, so it may already pass the next discount to setDiscount.
+   */
+  private fun expire() {
+    hideUntilNextDiscount()
+    if (!expiryReported) {
+      expiryReported = true
+      onExpired?.invoke()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -124,24 +152,52 @@
   }
 
   /**
+   * A visibility set from outside replaces the remembered one, so a later discount does not undo
+   * the caller's choice. The view itself hides and returns through super.setVisibility.
+   */
+  override fun setVisibility(visibility: Int) {
+    visibilityBeforeHiding = null
+    super.setVisibility(visibility)
+  }
+
+  /**
    * The discount is kept, so reattaching starts a new timer from whatever time remains at that
    * point.
    */
   override fun onDetachedFromWindow() {
+    stopCountDown()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Runs when a child is removed from this layout; it drops the discount and the callback so that
+   * a later attach starts nothing.
+   */
+  override fun onViewRemoved(child: View?) {
+    dropDiscount()
+    super.onViewRemoved(child)
+  }
+
+  private fun stopCountDown() {
     countDownTimer?.cancel()
     countDownTimer = null
-    super.onDetachedFromWindow()
-  }
-
-  /**
-   * Runs when a child is removed from this layout; it drops the discount and the callback so that
-   * a later attach starts nothing.
-   */
-  override fun onViewRemoved(child: View?) {
-    countDownTimer?.cancel()
-    countDownTimer = null
+  }
+
+  private fun dropDiscount() {
+    stopCountDown()
     onExpired = null
     discount = null
-    super.onViewRemoved(child)
+  }
+
+  private fun hideUntilNextDiscount() {
+    // A view that is already hidden by itself keeps the visibility remembered the first time.
+    val before = visibilityBeforeHiding ?: visibility
+    super.setVisibility(GONE)
+    visibilityBeforeHiding = before
+  }
+
+  private fun restoreVisibility() {
+    visibilityBeforeHiding?.let { super.setVisibility(it) }
+    visibilityBeforeHiding = null
   }
 }
